When the layout given to MediaAreaView's binding is missing one of the required views, or has one of the wrong type, the constructor throws partway through and leaves the view half bound. Fields looked up before the failure keep their values. If the failure comes after the close button, that button keeps a live click listener that calls onVideoClose on a view whose other fields were never set. The error message also does not say that MediaAreaView's binding failed. A failed bind should leave nothing attached, and the error should name MediaAreaView while keeping the original failure as its cause.

The binding constructor assigns the view's fields one after another. Each assignment goes through Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView. Each lookup throws an IllegalStateException carrying the quoted field description when the id is missing or the view has the wrong type. The comment above the lookups says exactly this: a layout that drops one of these views fails here. Failing is fine. What is wrong is what the failure leaves behind.

The lookups are strictly ordered and nothing undoes them. Take a layout that has the close button but lacks layout_nomic. By the time the mLayoutNomic lookup throws, mVideoMainArea, mVideoContainer and mImageVideoClose are already assigned. The close view also already carries a DebouncingOnClickListener that calls target.onVideoClose(). The exception leaves the constructor, so the caller never gets an Unbinder, and nothing can ever call unbind to detach that listener. The button stays clickable and drives onVideoClose. Meanwhile mLayoutNomic, mTvVideoTip, mPrepareVideoArea, mPrepareVideoContainer and mStickerView are still null. That is a half-initialised view with a live entry point, which is worse than a clean failure.

The message is also weaker than it could be. It describes only the field, for example "field 'mLayoutNomic'", inside Utils' own wording. Nothing in it says the failure came from binding MediaAreaView. When this surfaces from deep inside a game screen's inflation, the first thing a reader wants is which binding broke.

I want a failed bind to roll back everything it did and then rethrow. The new exception should say "Unable to bind MediaAreaView to its layout: " followed by the original message, with the original exception as its cause. The type stays IllegalStateException, which is what the Utils lookups throw today. So any caller that catches IllegalStateException around the constructor still catches it, and the original stack trace is kept as the cause.

To do the rollback without re-indenting every lookup, I move the existing lookups unchanged into a private bindViews(target, source). The constructor then sets this.target, calls bindViews inside a try, and catches RuntimeException. I catch RuntimeException rather than only IllegalStateException. Resource-name resolution or the view lookups could fail with some other unchecked exception, and the listener would leak in that case just the same. Any such failure now comes out wrapped in an IllegalStateException with the MediaAreaView prefix. That is a small, deliberate change in type for the rare non-ISE case.

The rollback is the work unbind already does: null all eight fields and detach the close listener. I pull that into a private clearBindings(MediaAreaView target) and have both unbind and the constructor's catch call it. Then the list of fields lives in one place, and a future field cannot be cleared on one path and forgotten on the other. unbind keeps its own double-call check, with the same "Bindings already cleared." text. It copies the field to a local and nulls this.target before delegating, so a second unbind still throws IllegalStateException as the comment says.

One difference between the two callers matters. After a complete bind, closeView is always set. After a failed bind it may still be null, because the failure came before the close button lookup, or at it (castView throwing for a non-ImageView). So clearBindings detaches the listener only when closeView is non-null. The closeView assignment comes before setOnClickListener, and setOnClickListener itself is not expected to throw. A non-null closeView therefore means the listener is attached. I note that on the field and on the comment next to the assignment, since the rollback now depends on it.

In the catch, this.target is set to null before clearing. The binding object never escapes the failed constructor, but keeping the "target null means cleared" state consistent costs nothing. It also matches how unbind leaves the object.

Nulling all eight fields on failure also nulls fields that this bind never reached. In practice they can only hold values this binding assigns, so nulling a field that is already null does nothing. If some earlier binding had filled them and this one failed, clearing them is still right: a stale mix of two layouts is not a state the view should run in.

Two examples. With a layout that lacks layout_nomic, today the exception carries only Utils' message about mLayoutNomic. Three fields stay assigned and the close button keeps calling onVideoClose. With the change, those three fields are null and the close button has no listener. The exception message begins "Unable to bind MediaAreaView to its layout: " and its cause is the original exception. With a layout where video_close is a TextView, castView throws before closeView is set. Today mVideoMainArea and mVideoContainer stay assigned and no listener exists. With the change, both fields are null, clearBindings skips the listener step because closeView is null, and the same prefixed message comes out. With a complete layout nothing changes: every field is assigned, the listener is attached, and unbind clears exactly what it cleared before.

The header comment should say that a failed constructor leaves nothing bound. The comment above the lookups should say that a failure is rolled back and rethrown, not only that it fails here.

A test should inflate a layout missing layout_nomic and assert several things. The constructor throws IllegalStateException with the MediaAreaView prefix and the original as its cause. mVideoMainArea, mVideoContainer and mImageVideoClose are null afterwards. Clicking the close view does not reach onVideoClose. A second test should use a layout with a wrong-typed video_close and check that the rollback runs without tripping over the null closeView. The existing behaviour of unbind, including the exception on a second call, should stay covered.

@@ -1,7 +1,9 @@
 /*
  * Assigns MediaAreaView's annotated fields from views found under a source view and routes
  * close-button clicks to onVideoClose; unbind reverses this. The constructor needs the layout
- * already inflated, because every lookup is required. unbind may be called only once.
+ * already inflated, because every lookup is required. If any lookup fails, the constructor clears
+ * whatever it had already assigned, detaches the close listener if it was attached, and rethrows an
+ * IllegalStateException naming MediaAreaView. unbind may be called only once.
  */
 package com.cyvovel.wolf.game.mediaArea;
 
@@ -22,14 +24,29 @@
 public class MediaAreaView_ViewBinding implements Unbinder {
     private MediaAreaView target;
 
+    // Non-null exactly when the close listener is attached, so a failed bind knows whether there is
+    // a listener to detach.
     private View closeView;
 
     @UiThread
     public MediaAreaView_ViewBinding(MediaAreaView target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the earlier fields assigned and, once past the close
+            // button, a live click listener; undo all of it so a failed bind leaves nothing attached.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException(
+                    "Unable to bind MediaAreaView to its layout: " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(MediaAreaView target, View source) {
         // Each required lookup fails with the quoted field description if the id is missing or the
-        // view has the wrong type, so a layout that drops one of these views fails here.
+        // view has the wrong type; the constructor then rolls back and rethrows with more context.
         target.mVideoMainArea =
                 Utils.findRequiredViewAsType(
                         source,
@@ -43,7 +60,7 @@
                         "field 'mVideoContainer'",
                         VideoViewList.class);
         // The close button is found once and used twice: it is cast to ImageView for the field and
-        // kept as closeView so unbind can detach its listener.
+        // kept as closeView so unbind, or a failed bind, can detach its listener.
         View view =
                 Utils.findRequiredView(
                         source,
@@ -97,6 +114,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Nulls every bound field and detaches the close listener. unbind uses it after a complete bind;
+    // the constructor uses it after a failed one, where later fields were never assigned and
+    // closeView is still null if the failure came before the close button was wired.
+    private void clearBindings(MediaAreaView target) {
         target.mVideoMainArea = null;
         target.mVideoContainer = null;
         target.mImageVideoClose = null;
@@ -107,7 +131,9 @@
         target.mStickerView = null;
 
         // Removing the listener drops the anonymous class's reference to target.
-        closeView.setOnClickListener(null);
-        closeView = null;
+        if (closeView != null) {
+            closeView.setOnClickListener(null);
+            closeView = null;
+        }
     }
 }
